The week view of usage rates can only be moved one week per tap on the arrows. Going back a month takes four taps, and each tap sends its own request for a week the user only wants to pass through. Holding an arrow should move four weeks in that direction with a single load. When the date limit is closer than that, it should go as far as the limit allows instead of refusing. A normal tap must keep moving exactly one week, and the date label must behave as it does now.

The arrows have one speed today. onClick maps the left image to goToPreviousWeek and the right image to goToNextWeek, and each of those copies currentDate into a Calendar, adds minus seven or plus seven days, asks whether the result is allowed, and then refreshes the arrows, the week label and the data. Nothing is registered for a long press, so holding an arrow has no meaning of its own.

The cost shows up when someone wants to compare this week with a month ago. Starting from 2020-06-17, four taps on the left arrow visit 06-10, 06-03, 05-27 and finally 05-20. Every successful step ends in loadUsage, so three of those loads are for weeks the user is only passing through. The replies to those loads also come back for weeks that are already out of date.

The date label does offer a way to jump, since it opens CalendarActivity with currentDate. That suits a known date, but it leaves the screen and asks the user to find a day. A relative move of about a month belongs on the arrows, because that is where the user already is. It also needs no new view and no new text, so this class can provide it alone.

I want holding an arrow to move four weeks. Four whole weeks, rather than a calendar month, keeps the weekday of currentDate unchanged, so the step lines up with the weekly display. Adding a month instead would land on a different weekday most of the time, and the distance in weeks would vary. The number goes into one constant, because it is a choice about feel that someone may want to tune later.

The simplest implementation would call goToPreviousWeek four times from the long-press handler. I reject that because every call loads data, so holding the arrow would fire four requests in a burst and the chart could end up showing whichever reply arrives last. The distance has to be settled first, and the refresh and load must happen once, for the final date only.

So the two navigation methods take the largest number of weeks to move. Each starts with that distance and, if the resulting date is refused, tries one week less, down to a single week. The first date that is accepted becomes currentDate, the arrows, label and data are refreshed, and the method returns. A tap passes 1, which makes the loop run once with the same seven-day arithmetic and the same calls in the same order as now.

Falling back matters near the edges. A fixed four-week step that simply gave up at the limit would look broken: the arrow is drawn as usable because one week is still available, yet holding it would do nothing. With the fallback, an arrow that works for a tap also works for a hold, and one that refuses a tap refuses a hold too. The arrow images therefore need no new state.

The comment in goToPreviousWeek gives a handy lower-limit case: moving from 2019-01-10 to 2019-01-03, the following step to 2018-12-27 is before minDate. Take 2019-01-24 and hold the left arrow. Four weeks back is 2018-12-27, which is refused; three weeks back is 2019-01-03, which is accepted. The user lands there with one request, and updateLeftArrow then finds no earlier week. Under the present code the same place takes three taps and three loads.

Forwards it is the same idea against maxDate. Suppose the limit is the end of 2020-06-17 and the user is on 2020-06-03. Four weeks ahead is 07-01 and three weeks ahead is 06-24, both past the limit, while two weeks ahead is 06-17 and is allowed. Holding the right arrow brings the user back to the newest week. If currentDate is already 06-17, even one week ahead is refused, nothing moves and no request goes out.

Each attempt should be computed afresh from currentDate, as the single step does now, instead of adding and undoing weeks on one Calendar. That way a refused attempt leaves nothing behind. Trying the distances from longest to shortest has another small benefit: when everything is refused, the last question asked is the one-week question, exactly the one a tap asks, so whatever the check does to the arrow image ends up matching the tap. That the check touches the image is probably so, given how these methods use it.

For the long press itself I implement View.OnLongClickListener on the fragment, next to the click listener it already implements, and register it on the two arrow images only. The handler returns true for both arrows, even when no week is available, so that letting go is not also treated as a tap. Without that, holding the left arrow would move four weeks and then a fifth on release. selectDateTv gets no long-press listener, so the label is untouched.

Some comments would become wrong and have to move with the behaviour. The description at the top says the arrows move a week at a time, the one above onClick says they step one week, and the parameter notes on canGoPrevious and canGoNext speak of a calendar shifted by one week. They should mention the longer step. The explanation inside the backward move, that a week reached by going back always has a later one, still holds for any distance, so the right arrow can stay enabled without a check there.

Outside callers are not affected. VehicleAllCarUsageFragment creates the fragment through newInstance and calls setCountDimensionality, and neither changes. The two navigation methods are private, so giving them a parameter and a plural name touches only this class. A hold before any dimension has been set reaches loadUsage just as a tap does, so it adds no new situation there.

A test should pin down that a hold from the middle of the range moves 28 days and loads once, and that a tap still moves 7. It should cover a hold with three or fewer weeks left on each side, landing on the furthest allowed week, and a hold at each limit that leaves currentDate alone and sends nothing. It is also worth checking that onLongClick returns true for both arrows, since the double move on release would otherwise be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows one week of vehicle usage rates as a line chart and a total-rate label, and lets the user
- * move a week at a time with the arrow images or jump to a date picked in CalendarActivity. All
+ * move a week at a time by tapping the arrow images, several weeks by holding them, or jump to a
+ * date picked in CalendarActivity. All
  * navigation works on currentDate: each change refreshes the arrow icons, then updateWeekRange
  * derives the label and startDay, then loadUsage sends startDay and countDimensionality to one of
  * two endpoints. The response comes back through onResult, which parses it into a UsageRateModel
@@ -51,7 +52,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class WeekUsageFragment extends LazyBaseFragment implements View.OnClickListener, HttpRequestTask2.RequestCallback {
+public class WeekUsageFragment extends LazyBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, HttpRequestTask2.RequestCallback {
+
+    /**
+     * Most weeks that holding an arrow moves; fewer are moved when the date limit is nearer.
+     */
+    private static final int LONG_PRESS_WEEKS = 4;
 
     private TextView rateTv;
 
@@ -169,8 +176,10 @@
         selectDateTv.setOnClickListener(this);
         leftImage = view.findViewById(R.id.left_image);
         leftImage.setOnClickListener(this);
+        leftImage.setOnLongClickListener(this);
         rightImage = view.findViewById(R.id.right_image);
         rightImage.setOnClickListener(this);
+        rightImage.setOnLongClickListener(this);
         usageTv.setText(R.string.statistics_week_usage);
     }
 
@@ -373,15 +382,15 @@
     }
 
     /**
-     * The arrows step one week; the date label opens the calendar with currentDate so it can start
-     * on the displayed day.
+     * Tapping an arrow steps one week; the date label opens the calendar with currentDate so it
+     * can start on the displayed day.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.left_image) {
-            goToPreviousWeek();
+            goToPreviousWeeks(1);
         } else if (view.getId() == R.id.right_image) {
-            goToNextWeek();
+            goToNextWeeks(1);
         } else if (view.getId() == R.id.select_date_tv) {
             Intent intent = new Intent(getContext(), CalendarActivity.class);
             intent.putExtra("date", currentDate);
@@ -390,24 +399,43 @@
         }
     }
 
-    // 前往上周
-    private void goToPreviousWeek() {
-        // Steps back seven days; if that lands before minDate nothing changes and no request is
-        // sent.
-        Calendar now = Calendar.getInstance();
-        now.setTime(currentDate);
-        now.add(Calendar.DAY_OF_MONTH, -7);
-        // 判断可不可以选择这个日期
-        if (canGoPrevious(now)) {
-            // A week that was reached by going back always has a later week, so the right arrow is
-            // enabled without a check.
-            rightImage.setImageResource(R.mipmap.statistics_more_right_icon);
-            currentDate = now.getTime();
-            // Checks the week before the new date, e.g. from 2019-01-10 to 2019-01-03 the next
-            // step, 2018-12-27, is before minDate, so the left arrow turns gray.
-            updateLeftArrow();
-            updateWeekRange();
-            loadUsage();
+    /**
+     * Holding an arrow moves up to LONG_PRESS_WEEKS weeks with a single request. The press is
+     * always consumed for the arrows, so releasing it does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.left_image) {
+            goToPreviousWeeks(LONG_PRESS_WEEKS);
+            return true;
+        } else if (view.getId() == R.id.right_image) {
+            goToNextWeeks(LONG_PRESS_WEEKS);
+            return true;
+        }
+        return false;
+    }
+
+    // 往前最多maxWeeks周
+    private void goToPreviousWeeks(int maxWeeks) {
+        // Tries the longest step first and shortens it a week at a time; if even one week lands
+        // before minDate nothing changes and no request is sent.
+        for (int weeks = maxWeeks; weeks > 0; weeks--) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(currentDate);
+            now.add(Calendar.DAY_OF_MONTH, -7 * weeks);
+            // 判断可不可以选择这个日期
+            if (canGoPrevious(now)) {
+                // A week that was reached by going back always has a later week, so the right arrow
+                // is enabled without a check.
+                rightImage.setImageResource(R.mipmap.statistics_more_right_icon);
+                currentDate = now.getTime();
+                // Checks the week before the new date, e.g. from 2019-01-10 to 2019-01-03 the next
+                // step, 2018-12-27, is before minDate, so the left arrow turns gray.
+                updateLeftArrow();
+                updateWeekRange();
+                loadUsage();
+                return;
+            }
         }
     }
 
@@ -441,25 +469,28 @@
         }
     }
 
-    // 前往下周
-    private void goToNextWeek() {
-        // Mirrors goToPreviousWeek against maxDate; a successful step always re-enables the left
+    // 往后最多maxWeeks周
+    private void goToNextWeeks(int maxWeeks) {
+        // Mirrors goToPreviousWeeks against maxDate; a successful step always re-enables the left
         // arrow.
-        Calendar now = Calendar.getInstance();
-        now.setTime(currentDate);
-        now.add(Calendar.DAY_OF_MONTH, 7);
-        // 判断可不可以选择这个日期
-        if (canGoNext(now)) {
-            currentDate = now.getTime();
-            updateRightArrow();
-            leftImage.setImageResource(R.mipmap.statistics_more_left_icon);
-            updateWeekRange();
-            loadUsage();
-        }
-    }
-
-    /**
-     * @param calendar 要往前提一周的“日历”数据，注意：要提一周，不是要选择前一个日期
+        for (int weeks = maxWeeks; weeks > 0; weeks--) {
+            Calendar now = Calendar.getInstance();
+            now.setTime(currentDate);
+            now.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+            // 判断可不可以选择这个日期
+            if (canGoNext(now)) {
+                currentDate = now.getTime();
+                updateRightArrow();
+                leftImage.setImageResource(R.mipmap.statistics_more_left_icon);
+                updateWeekRange();
+                loadUsage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param calendar 要往前提一周或几周的“日历”数据，注意：要提整周，不是要选择前一个日期
      * @return true 表示左箭头可以选择，false表示不可以选择
      */
     private boolean canGoPrevious(Calendar calendar) {
@@ -475,7 +506,7 @@
     }
 
     /**
-     * @param calendar 要往后提一周的“日历”数据，注意：要提一周，不是要选择下一个日期
+     * @param calendar 要往后提一周或几周的“日历”数据，注意：要提整周，不是要选择下一个日期
      * @return true 表示右箭头可以选择，false表示不可以选择
      */
     private boolean canGoNext(Calendar calendar) {
